A screen that opens the bottom share panel has no direct way to learn what the user did there. The panel launches fire-and-forget, and the only trace of a choice is a global sticky event, which is not tied to the screen that opened the panel and says nothing when the user just backs out.

Let an opener ask for an outcome: which channel was used last, or that none was. The answer must survive recreation of the panel, such as on rotation. Existing ways of opening the panel and the existing share reports must keep working unchanged.

Today startAction builds an Intent with the SHARE_DATA extra and calls startActivity with scene-transition options. Nothing in that call lets the opener hear back. Once the panel closes, the screen underneath resumes with no idea whether the user picked a channel or simply left.

What the panel does emit is a ShareEvent, posted with postSticky in each handled branch of doShareAction. The codes are 1, 2, 4, 5, 6 and 7, one for each handled channel. That serves reporting, but it is a poor answer for one particular opener. The event goes to every subscriber, and a sticky event is also handed to a subscriber that registers later, so a screen could pick up a ShareEvent from an earlier panel and take it for its own.

The other gap is silence. If the user dismisses the panel without choosing anything, no ShareEvent is posted at all, so a subscriber cannot tell a dismissed panel from one that is still open. An opener that wants to show a thank-you message or refresh a share count needs both outcomes.

Android already has a mechanism for this, the activity result. It is addressed to the opener, it arrives when the panel finishes, and its default is RESULT_CANCELED, which is exactly the meaning I want for a panel closed without a choice. I prefer it to adding an opener identifier to ShareEvent, because that would change a class other code probably subscribes to and would still leave dismissal unreported.

I add startActionForResult next to startAction, with a requestCode parameter. Both have to send the same extra and the same transition options, because onCreate casts the SHARE_DATA extra to a non-null ShareData and the panel should look the same either way. So I move the construction of the Intent and of the options into two private companion functions that both entry points share. The signature of startAction stays as it is, which matters because several share navigators call it with an activity and a ShareData.

In doShareAction, every handled branch now needs two things: the existing ShareEvent and the activity result. Writing both six times invites a branch where the two codes drift apart, so one private function, reportShare, takes the code and does both. The bare numbers become named constants in the companion, so that an opener can compare against CODE_QQ rather than 4. Their values are those already passed to ShareEvent. The number 3 is not used by any handled branch, and I leave that gap alone. ShareEvent receives integer literals today and probably declares an Int parameter; the compiler will confirm that.

The order inside reportShare matters. A subscriber to ShareEvent can run synchronously inside postSticky, and it might react by closing the panel. A result set after finish is too late to reach the opener, so I set the result first and post the event second.

The order around it matters as well. For the ShareHelper channels, reportShare sits after the share call, where the post sits now. If the share call throws, neither the event nor the result is produced, so a failed hand-off does not look like a used channel. For JUMP_TO_PICTURE the report already comes before gotoPnPictureActivity, because that function finishes the activity. Keeping reportShare in that position means the result is in place before the finish.

The user may share more than once before leaving, since sharing through ShareHelper does not itself go through a finish in these branches. Each report replaces the previous result, so the opener receives the channel used last. A channel that lands in the empty else branch sets nothing, so any earlier result remains, and if there was none the outcome is still a cancelled one.

Recreation is the easy case to miss. setResult stores its values on the activity instance, and a rotation replaces that instance, so a result set before the rotation would quietly turn back into RESULT_CANCELED. I keep the code in a field, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is not NO_CHANNEL. The restore path calls only setShareResult, not reportShare, because going through the latter would post the ShareEvent a second time and count one share twice.

Take a user who shares through QQ, rotates the device and then leaves. Under the present lines, ShareEvent(4, true) is posted and the opener gets nothing addressed to it. Under the new lines the same ShareEvent(4, true) is posted once, the saved state carries 4, the new instance sets RESULT_OK with 4 in the SHARED_CHANNEL extra, and the opener reads CODE_QQ. If the user instead opens the panel and leaves at once, no event is posted in either version, but the opener now receives RESULT_CANCELED and getSharedChannel gives NO_CHANNEL, which is 0.

I add getSharedChannel so that openers do not each repeat the check of resultCode and the handling of a null Intent. What the result promises must also be stated honestly. For WX, WXQ, QQ and QZONE, RESULT_OK means that the call to ShareHelper returned normally, not that the user completed the post in the other app. ShareEvent is posted at the same moment and passes true, so the result claims no more than the existing report, and I say so in the comment on startActionForResult.

Two things outside this code deserve a check. The launch mode declared for this activity in the manifest should allow results, because some modes have the system cancel the result immediately on older platform versions. The way ShareBottomFragment closes the panel on back probably ends in finishing the activity, which delivers whatever result is set, but it should not set a result of its own.

A test should pin down four cases: leaving without a choice gives RESULT_CANCELED; a choice gives RESULT_OK with the same code as the ShareEvent; two choices give the second code; and recreation after a choice keeps the code without posting another ShareEvent. A fifth one should open the panel through startAction and check that the same activity still appears with its ShareData.

@@ -4,7 +4,8 @@
  * the same data in its arguments. While alive, the activity is registered on the default EventBus,
  * and doShareAction turns each ShareActionEvent's channel into a ShareHelper call plus a sticky
  * ShareEvent report. Back presses are routed to the fragment so the panel slides out before the
- * activity finishes.
+ * activity finishes. startActionForResult opens the same panel and also hands the channel used last
+ * back to the opener as the activity result.
  */
 package com.miridor.share.layout
 
@@ -30,6 +31,12 @@
      */
     var shareData: ShareData = ShareData()
 
+    /**
+     * Code of the channel reported last, or NO_CHANNEL while none has been reported. Saved with the
+     * instance state so that the activity result survives recreation.
+     */
+    private var sharedChannelCode = NO_CHANNEL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These fades only run because startAction launches with makeSceneTransitionAnimation
@@ -46,6 +53,12 @@
         // Requires the SHARE_DATA extra written by startAction, since the cast to a non-null
         // ShareData fails when it is missing.
         shareData = intent?.extras?.get(SHARE_DATA) as ShareData
+        // A result set on the previous instance is lost on recreation, so it is set again here. The
+        // ShareEvent was already posted back then and is not repeated.
+        val restoredCode = savedInstanceState?.getInt(STATE_CHANNEL_CODE, NO_CHANNEL) ?: NO_CHANNEL
+        if (restoredCode != NO_CHANNEL) {
+            setShareResult(restoredCode)
+        }
         val fragment = ShareBottomFragment()
         val bundle = Bundle()
         bundle.putSerializable("shareData", shareData)
@@ -58,6 +71,11 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL_CODE, sharedChannelCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -77,35 +95,29 @@
             when (shareActionEvent.channel) {
                 ShareChannel.WX -> {
                     ShareHelper.shareToWechat(shareActionEvent.shareModel, this)
-                    //报告数据
-                    EventBus.getDefault().postSticky(ShareEvent(1, true))
+                    reportShare(CODE_WX)
                 }
                 ShareChannel.WXQ -> {
                     ShareHelper.shareToMoments(shareActionEvent.shareModel, this)
-                    //报告数据
-                    EventBus.getDefault().postSticky(ShareEvent(2, true))
+                    reportShare(CODE_WXQ)
                 }
                 ShareChannel.QQ -> {
                     ShareHelper.shareToQQ(shareActionEvent.shareModel, this)
-                    //报告数据
-                    EventBus.getDefault().postSticky(ShareEvent(4, true))
+                    reportShare(CODE_QQ)
                 }
                 ShareChannel.QZONE -> {
                     ShareHelper.shareToQzone(shareActionEvent.shareModel, this)
-                    //报告数据
-                    EventBus.getDefault().postSticky(ShareEvent(5, true))
+                    reportShare(CODE_QZONE)
                 }
                 // The report is posted before navigating because gotoPnPictureActivity finishes
                 // this activity.
                 ShareChannel.JUMP_TO_PICTURE -> {
-                    //报告数据
-                    EventBus.getDefault().postSticky(ShareEvent(6, true))
+                    reportShare(CODE_JUMP_TO_PICTURE)
                     gotoPnPictureActivity()
                 }
                 ShareChannel.SAVE_TO_LOCAL -> {
                     ShareHelper.shareToLocal(shareActionEvent.shareModel, this)
-                    //报告数据
-                    EventBus.getDefault().postSticky(ShareEvent(7, true))
+                    reportShare(CODE_SAVE_TO_LOCAL)
                 }
                 else -> {}
             }
@@ -113,6 +125,24 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 报告数据
+     * The result is set before the post, because a subscriber may run inside postSticky and finish
+     * this activity, after which a result no longer reaches the opener.
+     */
+    private fun reportShare(channelCode: Int) {
+        setShareResult(channelCode)
+        EventBus.getDefault().postSticky(ShareEvent(channelCode, true))
+    }
+
+    /**
+     * Replaces any earlier result, so the opener receives the channel used last.
+     */
+    private fun setShareResult(channelCode: Int) {
+        sharedChannelCode = channelCode
+        setResult(Activity.RESULT_OK, Intent().putExtra(SHARED_CHANNEL, channelCode))
     }
 
     override fun onBackPressed() {
@@ -139,6 +169,22 @@
         const val SHARE_DATA = "shareData"
 
         /**
+         * Extra of the result Intent that holds one of the channel codes below.
+         */
+        const val SHARED_CHANNEL = "sharedChannel"
+
+        // Channel codes, the same in ShareEvent and in the activity result.
+        const val NO_CHANNEL = 0
+        const val CODE_WX = 1
+        const val CODE_WXQ = 2
+        const val CODE_QQ = 4
+        const val CODE_QZONE = 5
+        const val CODE_JUMP_TO_PICTURE = 6
+        const val CODE_SAVE_TO_LOCAL = 7
+
+        private const val STATE_CHANNEL_CODE = "sharedChannelCode"
+
+        /**
          * 跳转底部分享面板页面
          * context 上下文
          * shareData 分享数据实体类
@@ -147,9 +193,35 @@
         fun startAction(context: Activity, shareData: ShareData) {
             // An Activity is required because makeSceneTransitionAnimation needs one. The
             // ShareData travels as a Serializable extra under SHARE_DATA.
+            context.startActivity(createIntent(context, shareData), createOptions(context))
+        }
+
+        /**
+         * Opens the same panel as startAction and reports back through onActivityResult of context.
+         * RESULT_OK means that the share was handed over to the channel, not that the user completed
+         * it there. RESULT_CANCELED means that no channel was used.
+         */
+        fun startActionForResult(context: Activity, shareData: ShareData, requestCode: Int) {
+            context.startActivityForResult(createIntent(context, shareData), requestCode, createOptions(context))
+        }
+
+        /**
+         * Reads the channel code from the arguments of onActivityResult, or NO_CHANNEL when the
+         * panel was closed without using a channel.
+         */
+        fun getSharedChannel(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) return NO_CHANNEL
+            return data?.getIntExtra(SHARED_CHANNEL, NO_CHANNEL) ?: NO_CHANNEL
+        }
+
+        private fun createIntent(context: Activity, shareData: ShareData): Intent {
             val intent = Intent(context, ShareBottomActivity::class.java)
             intent.putExtra(SHARE_DATA, shareData)
-            context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context).toBundle())
+            return intent
+        }
+
+        private fun createOptions(context: Activity): Bundle? {
+            return ActivityOptions.makeSceneTransitionAnimation(context).toBundle()
         }
     }
 
